The preview screen forgets where the viewer was. Every time it comes back to the foreground, the video restarts from 00:00 and begins playing. This happens after returning from the share chooser, after switching apps and after a rotation. A video the viewer had paused starts playing again, and one that had finished plays again on its own. The video is also prepared twice on first open.

The screen should continue from the same position with the same play or pause state. The time label, the seek bar and the play/pause icon should match that state. The once-a-second update loop should not keep running while the screen is in the background.

Today onCreate resolves the path and calls playVideo. onResume then calls playVideo again on the same path and forces the icon to the pause image. playVideo always sets the URI again and ends with an unconditional videoView.start(). Setting the URI resets the player, so every onResume means a fresh prepare from position 0 that starts playing. onResume runs after onCreate, on return from the share chooser, after another app was in front, and after every recreation. In all of these the viewer loses both the position and the paused state. On first open the same file is also prepared twice, once from onCreate and once from onResume.

The file already keeps a stopPosition field. The pause branch of the ivPlay listener writes it and onCompletion zeroes it, but nothing ever seeks to it after a new prepare. It is also an instance field, so a rotation throws it away together with the activity. Nothing records whether the viewer wanted the video running. onCompletion shows the play icon, but the next onResume sets the pause icon and starts playback anyway.

Here is a concrete case. The viewer pauses at 75 seconds, so stopPosition is 75000. After a rotation, the new instance has stopPosition 0, playVideo runs twice, and the video plays from the start. The label reads 00:00, the bar sits at 0 and the icon shows pause. With the new behaviour, the saved state brings back 75000 and "paused". onPrepared seeks to 75000 and nothing calls start. The first SeekUpdation sets the bar to 75 and the label to 01:15. onResume shows the play icon, because the icon shows the action the next tap performs.

I want two pieces of state. One is the position to continue from, which stopPosition already is. The other is a boolean wasPlaying, true for a fresh screen, saying whether playback should run once the video is prepared again. I also want a prepared flag. VideoView reports 0 from getCurrentPosition until it has been prepared. If onPause blindly recorded the current position, a pause that arrives while preparation is still running would wipe a good saved value. That can happen when the viewer rotates twice quickly. So onPause records the position and isPlaying only when prepared is true, and otherwise keeps what it had. playVideo clears the flag before setting the URI, and onPrepared sets it.

I considered keeping the double call and only seeking in onPrepared. But two prepares on first open gain nothing, and the second one would race the first. onResume always follows onCreate, so playback moves to onResume alone. The comment next to the sb lookup in onCreate relied on onPrepared arriving after onCreate returns. That reasoning still holds, but it now rests on playVideo running only from onResume, and the comment should say so.

The play/pause state is honoured by making the trailing start in playVideo conditional on wasPlaying. VideoView runs the caller's OnPreparedListener and then starts playback only if start was requested earlier. Skipping the call therefore leaves the video prepared and paused, with no extra pause needed in onPrepared. Inside onPrepared the view is already in its prepared state, so a videoView.seekTo(stopPosition) there takes effect directly. I put it before the SeekUpdation call so the first tick reflects the restored position. I only seek when stopPosition is positive and below the duration. A value at or past the end, for example after the file was replaced, is reset to 0 rather than leaving the player parked at the end.

onCompletion already rewinds to 0 and shows the play icon. It now also clears wasPlaying, so a later onResume or rotation keeps the finished video stopped at the start instead of replaying it. The ivPlay listener sets wasPlaying false in its pause branch and true in its start branch. The comment on resuming stays accurate: within one prepare, VideoView continues from where it paused.

The seek bar has a related inconsistency. onStopTrackingTouch always seeks and starts, even if the viewer had paused before dragging, yet it never touches the icon. The icon keeps showing play while the video runs, and the remembered state would say paused. When the thumb is released, I store the seek target in stopPosition, set wasPlaying true and switch the icon to pause. That way the state saved by the next onPause matches what the viewer sees. Progress 75 still seeks to 75000 ms, as the existing comment says.

onPause is new. It calls super, records stopPosition and wasPlaying if prepared, pauses the view and removes run from the handler. That stops the once-a-second loop while the screen is in the background, because SeekUpdation would otherwise keep reposting itself. onPrepared restarts the loop after the next playVideo, so the SeekUpdation doc comment, which says only onDestroy stops it, has to mention onPause as well. onDestroy keeps its removeCallbacks unchanged; the existing test asserts that after teardown the handler holds no run callback, and that still holds.

onSaveInstanceState writes stopPosition and wasPlaying under two private keys. onCreate reads them back with defaults of 0 and true when a Bundle is present, right after init. These keys only live in the activity's saved state, not in any stored file or server format. On current platforms onSaveInstanceState runs after onPause, so it sees the freshly recorded position. On very old releases it could run before onPause and save a value up to one pause behind, which is acceptable.

Some edge cases need checking. If the viewer leaves in the middle of a drag, onStartTrackingTouch has already paused the view. isPlaying is then false and the screen comes back paused at the last position it reported, which seems the honest outcome. If preparation fails, onError toasts and prepared stays false, so onPause keeps the old position instead of recording 0. Back and Delete both end in onBackPressed, which finishes the screen. onPause then records state that is simply discarded with the finished activity, which is harmless.

The second example is the share button. The viewer is 42 seconds in and playing, opens the chooser and comes back. Today onResume re-prepares and the label starts from 00:00. With the change, onPause records 42000 and true, onResume shows the pause icon, and playVideo calls start. onPrepared seeks to 42000, and the label reads 00:42 on the first tick.

The header comment at the top of the file describes onCreate calling playVideo and onResume calling it "again". It has to describe the new flow: restore in onCreate, play in onResume, seek in onPrepared, record and stop in onPause. The stopPosition field comment currently says resuming never seeks to it, which becomes false. The comments in onResume and at the end of playVideo also need rewording.

A test should pin down several things. After onPause, the handler holds no pending run. A Bundle from onSaveInstanceState carries the position and the paused flag after a pause. A recreated activity built from that Bundle shows the play icon and does not start playback. After completion, wasPlaying stays false across a pause and resume cycle. Releasing the thumb switches the icon to pause.

@@ -1,10 +1,12 @@
 /*
  * Plays one saved video in a VideoView with its own play/pause icon, a seek bar counted in whole
  * seconds, and elapsed and total time labels. onCreate resolves the path, wires the buttons and
- * calls playVideo, and onResume calls playVideo again on the same path. playVideo's onPrepared
- * sets the bar's max and total label, then starts the SeekUpdation loop, which reposts run through
- * the shared handler every second. Delete and Back both end in onBackPressed, which starts another
- * screen and finishes this one.
+ * restores any saved position; onResume calls playVideo on that path. playVideo's onPrepared
+ * seeks back to the remembered position, sets the bar's max and total label, then starts the
+ * SeekUpdation loop, which reposts run through the shared handler every second. onPause records
+ * the position and whether the video was playing, pauses it and stops the loop, so leaving and
+ * returning (or rotating) continues from the same place. Delete and Back both end in
+ * onBackPressed, which starts another screen and finishes this one.
  */
 package com.ralsazo.tajmahalvideobackgroundchanger;
 
@@ -44,10 +46,23 @@
     ImageView btnshare, btndelete, btnback;
     VideoView videoView;
     /**
-     * Set when the user pauses and zeroed on completion, where it is the rewind target; resuming
-     * calls start without seeking to it.
+     * The position in milliseconds to continue from. Set when the user pauses, when the thumb is
+     * released, and in onPause; zeroed on completion, where it is the rewind target. onPrepared
+     * seeks to it after each playVideo, and onSaveInstanceState keeps it across recreation.
      */
     private int stopPosition;
+    /**
+     * Whether playback should run once the video is prepared again. True for a fresh screen,
+     * false after the user pauses or the video completes.
+     */
+    private boolean wasPlaying = true;
+    /**
+     * True between onPrepared and the next playVideo; before that getCurrentPosition reports 0,
+     * so onPause must not overwrite stopPosition with it.
+     */
+    private boolean prepared;
+    private static final String KEY_POSITION = "preview_position";
+    private static final String KEY_PLAYING = "preview_playing";
     String selvideo;
     Context cn = this;
     RelativeLayout box;
@@ -71,6 +86,13 @@
 
         init();
 
+        // After a configuration change or process recreation, continue from the saved position
+        // with the saved play/pause state instead of restarting at 00:00.
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+
 
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +110,8 @@
         }
 
         Log.e("paths-----", selvideo);
-        playVideo(selvideo);
+        // Playback is started from onResume, which always follows onCreate, so the video is
+        // prepared once per visit rather than twice.
 
         // The icon is scaled from a 1080x1920 reference screen with integer division; on 720x1280
         // it is 50*720/1080 = 33 by 50*1280/1920 = 33 pixels.
@@ -135,21 +158,22 @@
                     ivPlay.setImageResource(R.drawable.play);
                     videoView.pause();
                     stopPosition = videoView.getCurrentPosition(); //stopPosition is an int
+                    wasPlaying = false;
                     Log.e("stop->", "" + stopPosition);
                 } else {
 
                     ivPlay.setImageResource(R.drawable.pause);
                     Log.e("start->", "" + stopPosition);
 
+                    wasPlaying = true;
                     videoView.start();
                 }
 
             }
         });
 
-        // sb is looked up here rather than in init, after playVideo has run. onPrepared, which
-        // uses sb, is delivered on the main thread only after onCreate returns, so sb is set by
-        // then.
+        // sb is looked up here rather than in init. playVideo, and with it onPrepared which uses
+        // sb, only runs from onResume, after onCreate has returned, so sb is set by then.
         sb = (SeekBar) findViewById(R.id.seekBar1);
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -170,8 +194,13 @@
                 if (videoView != null) {
                     // Progress is in seconds, so it is scaled to milliseconds; progress 75 seeks
                     // to 75000 ms, i.e. 01:15.
-                    videoView.seekTo(seekBar.getProgress() * 1000);
+                    stopPosition = seekBar.getProgress() * 1000;
+                    videoView.seekTo(stopPosition);
                     videoView.start();
+                    // Releasing the thumb always resumes, so the remembered state and the icon
+                    // follow, even when the video was paused before the drag.
+                    wasPlaying = true;
+                    ivPlay.setImageResource(R.drawable.pause);
                 }
             }
         });
@@ -180,7 +209,8 @@
     /**
      * Progress is in whole seconds, the same unit as the max set in onPrepared. Each call posts
      * run again after 1000 ms in place of any pending one, so a single loop keeps the label and
-     * bar updating until onDestroy removes it.
+     * bar updating until onPause or onDestroy removes it; onPrepared starts it again after the
+     * next playVideo.
      */
     public void SeekUpdation() {
         if (videoView != null) {
@@ -215,6 +245,8 @@
     };
 
     private void playVideo(final String paths) {
+        // Setting the URI resets the player; until onPrepared runs the position reads as 0.
+        prepared = false;
         videoView.setVideoURI(Uri.parse(paths));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -237,6 +269,17 @@
 
                 }
 
+                prepared = true;
+                // Continue from the remembered position. VideoView starts playback right after
+                // this listener returns only if start was called, i.e. only when wasPlaying is
+                // set; otherwise the video stays paused here. A position at or past the end is
+                // dropped so the video is not parked on its last frame.
+                if (stopPosition > 0 && stopPosition < videoView.getDuration()) {
+                    videoView.seekTo(stopPosition);
+                } else {
+                    stopPosition = 0;
+                }
+
                 SeekUpdation();
                 // A value of 100 gives numerator 0 and volume 1.0, i.e. full volume.
                 setVolume(mp, 100);
@@ -247,8 +290,10 @@
             public void onCompletion(MediaPlayer mp) {
                 setVolume(mp, 100);
                 ivPlay.setImageResource(R.drawable.play);
-                // Playback stops at the start with the play icon shown until the user taps it.
+                // Playback stops at the start with the play icon shown until the user taps it;
+                // clearing wasPlaying keeps it stopped across a later onResume or rotation.
                 stopPosition = 0;
+                wasPlaying = false;
                 videoView.seekTo(stopPosition);
             }
         });
@@ -261,7 +306,11 @@
             }
         });
         // Called before preparation finishes; VideoView starts playback once it is prepared.
-        videoView.start();
+        // When the viewer had paused or the video had completed, it is left paused at
+        // stopPosition instead.
+        if (wasPlaying) {
+            videoView.start();
+        }
 
     }
 
@@ -339,11 +388,35 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs after onCreate too, so the video is prepared and started again and the icon shows
-        // pause.
-        ivPlay.setImageResource(R.drawable.pause);
+        // The only place playback is prepared: after onCreate, after returning from the share
+        // chooser or another app, and after recreation. The icon shows the action the next tap
+        // performs, so pause while the video will run and play while it stays paused.
+        ivPlay.setImageResource(wasPlaying ? R.drawable.pause : R.drawable.play);
         playVideo(selvideo);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the viewer is and whether the video was running. Until onPrepared has
+        // run getCurrentPosition is 0, so the previous values are kept in that case.
+        if (prepared) {
+            stopPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        // No label or bar updates while the screen is in the background; onPrepared restarts
+        // the loop after onResume.
+        handler.removeCallbacks(run);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen continues from the same place.
+        outState.putInt(KEY_POSITION, stopPosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
     }
 
     @Override
